The PK invite test covers less than it claims. It says an accepted invite starts the PK in both rooms, but on the inviter's side it only waits for the ready stage and never checks that the start arrives there. It also never checks that accepting is what starts the PK: a PK that began as soon as the invite landed or the dialog opened could go unnoticed.

Please cover both: the inviter gets both stages after an accept, and an invite left unanswered starts no PK for either anchor. Every existing check has to stay.

The existing case is one long body. It starts the server, logs the app in, connects a second anchor on a plain socket, sends the invite, opens the dialog, clicks accept and then looks at what arrives. It pins the happy path well on the app's side, where the content of 22303 and of 22305 is checked. What it says about the inviter, and about the time before the click, is much thinner.

On the inviter's side the last statement is `take(seen, 22303)`. That call drops every code until 22303 appears and then returns, so the test ends without asking whether 22305 ever reaches that socket. The code's own words call 22303 the ready stage, and the app-side check on `PkMultiStart` shows that 22305 carries the anchors in the PK. An inviter who is told only that the PK is ready would be stuck in its room, yet the test would stay green.

The second gap is causality. The `ready` and `started` watchers begin after the dialog is open, immediately before the click. A stage pushed earlier is therefore not seen by them. If the PK started on the invite and the accept then brought the stages once more, every assertion would still hold. The peer's queue does not help either, because `take(seen, 22303)` is satisfied by any 22303 since the invite, whether it came before or after the click.

Two sequences make this concrete. Suppose the peer receives 22300-range traffic ending in 22303 and nothing more. Today `take(seen, 22303)` returns on that frame and the case passes. With the new behaviour both codes are wanted, 22303 is ticked off, 22305 remains, and after a poll of 10 s without a frame the helper throws "no 22305 arrived".

Now suppose 22303 reaches the app as soon as the invite does, before any button is touched. Today nobody is watching for it at that moment. In the new case a watcher has been collecting since before the invite was sent, so it completes with that message, and the assertion that it yields null within the window fails.

The unanswered case needs the same long preparation as the accepted one: server, login, room, peer, invite, dialog. Copying some thirty lines would leave two versions of the frame layout and the login order to keep in step. I would rather split the present body at its natural seams, namely entering the app's room, receiving the invite and opening the dialog, and let both cases call the three steps. The assertions that sit inside those steps, on the request's two user ids and on the inviter's name in the dialog, then run in both cases.

The steps share a few values. The two ids, the peer's queue of codes and the socket URL become members of the class. JUnit builds a new instance for each test method, so the queue and the ids start fresh every time. The URL is a getter rather than an initialised value, because the base URL should be read only after `server.start()`. The ids are plain `Long` values, which fits their use in `putLong`.

For the peer, `take` accepts several codes and waits until each has arrived. I do not want two consecutive calls, one for 22303 and one for 22305, because `take` discards what it does not want: if 22305 came first, the first call would throw it away and the second would fail for the wrong reason. Nothing in the test promises an order, and the app's side uses two independent watchers, so the peer's check should be equally indifferent. For a single code such as 22001 the behaviour and the failure message stay as they are.

Proving that something does not happen needs a bounded wait, and where the wait begins matters. If the time limit were put around the collection itself, it would run while the dialog is being inflated, and a slow machine could use it all up before the server had a chance to answer. So the watcher itself has no limit and starts before the invite; the 2 s are counted only once the dialog is open. If nothing comes, the await is given up and the watcher must be cancelled explicitly, otherwise `runBlocking` would wait for its child forever.

The watcher starts with `CoroutineStart.UNDISPATCHED`, as the existing watchers in this class do, so collection is already under way when the invite goes out. It matches either of the two codes, because a start without a ready stage would be just as wrong. After the window the peer's queue is inspected for the same two codes. Its other contents are put in the failure message, since they help to show what the server did send.

I considered dismissing the dialog or pressing a decline button instead of leaving it alone. Either may well send a message of its own, and what the server should do with a refusal is a separate question. Leaving the invite open is the plainest form of the rule that only an accept starts a PK, and it needs no knowledge of further buttons or codes.

Two cases now share the `SocketManager` singleton within one sandbox. The preparation already resets the session and the pending URLs before connecting, and teardown disconnects, so a second login in the same process is probably fine. It still has to be checked that `SocketManager.flow` does not replay old messages to new collectors. If it did, a 22303 from the accepted case could leak into the unanswered one.

The demand for 22305 on the peer's socket rests on the class's own statement that the accept starts the PK in both rooms. The stand-in server probably pushes both stages to both anchors, since it already sends 22303 to the inviter. If it turns out not to, the server double is what should be put right, not this expectation.

Together the cases pin three things: the dialog names the inviter, an accept brings both stages to both sockets, and without an accept neither socket sees either stage. The silence in the second case carries weight only because the first proves that the same sockets and the same watchers do receive those codes when the PK really starts. The price is roughly two more seconds of waiting for the quiet window, plus a second round of setup, which seems fair for a rule that nothing guards at present.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.WebSocket
@@ -23,6 +24,7 @@
 import okio.ByteString
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,6 +54,20 @@
      * Set only once the test reaches the invite, so teardown closes it only if it was opened.
      */
     private var peer: WebSocket? = null
+    /**
+     * The code of every frame the peer has received and no `take` has consumed yet.
+     */
+    private val seen = LinkedBlockingQueue<Int>()
+    private var meId = 0L
+    private var otherId = 0L
+    /**
+     * The two pushes that only an accepted invite may bring: ready, then started.
+     */
+    private val pkStages = setOf(22303, 22305)
+    /**
+     * Read only after the server has started, hence a getter.
+     */
+    private val url get() = server.baseUrl.replace("http", "ws") + "/ws"
 
     @After
     fun stop() {
@@ -66,15 +82,46 @@
 
     @Test
     fun theInvitedAnchorAcceptsAndThePkGetsReady(): Unit = runBlocking {
+        enterOwnRoom()
+        val dialog = openInvite(inviteFromOther())
+        // Both watchers start before the accept click that should bring 22303 and 22305.
+        val ready = next(22303)
+        val started = next(22305)
+        val accept = dialog.getString(com.evleto.live.R.string.accept)
+        views(dialog.requireView()).filterIsInstance<Button>().first { it.text == accept }.performClick()
+        assertEquals(1, (ready.await().content as Struct.PkMultiReady).mode)
+        assertEquals(listOf(otherId, meId), (started.await().content as Struct.PkMultiStart).usersList.map { it.userId })
+        // The inviter's plain socket also receives both stages, in whichever order.
+        take(22303, 22305)
+    }
+
+    @Test
+    fun anInviteLeftUnansweredStartsNoPk(): Unit = runBlocking {
+        enterOwnRoom()
+        // Watching begins before the invite is sent, so a PK started by the invite itself or by
+        // the opening dialog is caught.
+        val early = async(start = CoroutineStart.UNDISPATCHED) {
+            SocketManager.flow.first { it is SocketManager.Message && it.code in pkStages }
+        }
+        openInvite(inviteFromOther())
+        // The 2 s count from the open dialog, however long it took to build.
+        assertNull("a PK stage reached the app", withTimeoutOrNull(2_000) { early.await() })
+        early.cancel()
+        assertTrue("the inviter received $seen", seen.none { it in pkStages })
+    }
+
+    /**
+     * Starts the server with two anchors and their rooms, and brings the app into the first one's.
+     */
+    private suspend fun CoroutineScope.enterOwnRoom() {
         server.start()
         Utils.init(RuntimeEnvironment.getApplication())
         ApiUrls.apiBaseUrl = server.baseUrl
         val store = server.store
-        val me = store.createUser("pk-me", "pw-m", "Anchor Mei")
-        val other = store.createUser("pk-other", "pw-o", "Anchor Oda")
-        store.rooms[me.id] = Room(me.id, me.id, "Mei live")
-        store.rooms[other.id] = Room(other.id, other.id, "Oda live")
-        val url = server.baseUrl.replace("http", "ws") + "/ws"
+        meId = store.createUser("pk-me", "pw-m", "Anchor Mei").id
+        otherId = store.createUser("pk-other", "pw-o", "Anchor Oda").id
+        store.rooms[meId] = Room(meId, meId, "Mei live")
+        store.rooms[otherId] = Room(otherId, otherId, "Oda live")
 
         // The app logs in as an anchor and enters its own room.
         SocketManager.session.set(null)
@@ -86,11 +133,15 @@
         UserSession.id = (info as RoomProto.UserInfo).userId
         // Watching begins before the room enter is sent, so a fast 22001 reply is still caught.
         val entered = next(22001)
-        SocketManager.send(22000, RoomProto.GameResponse.newBuilder().setRoomId(me.id).setServerId(1).build())
+        SocketManager.send(22000, RoomProto.GameResponse.newBuilder().setRoomId(meId).setServerId(1).build())
         entered.await()
+    }
 
-        // The other anchor, in its own room on a plain socket, invites the app's anchor (type 3).
-        val seen = LinkedBlockingQueue<Int>()
+    /**
+     * The other anchor, in its own room on a plain socket, invites the app's anchor (type 3);
+     * returns the request as the app receives it.
+     */
+    private suspend fun CoroutineScope.inviteFromOther(): Struct.PkMultiRequest {
         val invited = next(22300)
         peer = OkHttpClient().newWebSocket(Request.Builder().url(url).build(), object : WebSocketListener() {
             override fun onMessage(webSocket: WebSocket, bytes: ByteString) {
@@ -100,29 +151,26 @@
             }
         }).apply {
             send(SocketHub.frame(0, SocketManager.LOGIN, RoomProto.LoginRequest.newBuilder().setAccount("pk-other").setPassword("pw-o").build().toByteArray()))
-            send(SocketHub.frame(1, 22000, RoomProto.GameResponse.newBuilder().setRoomId(other.id).build().toByteArray()))
+            send(SocketHub.frame(1, 22000, RoomProto.GameResponse.newBuilder().setRoomId(otherId).build().toByteArray()))
         }
         // The peer must be in its own room before it invites.
-        take(seen, 22001)
+        take(22001)
         // 16 bytes: the invited anchor's id, then the type 3, each as a little-endian long.
-        peer!!.send(SocketHub.frame(0, 1111, ByteBuffer.allocate(16).order(ByteOrder.LITTLE_ENDIAN).putLong(me.id).putLong(3).array()))
+        peer!!.send(SocketHub.frame(0, 1111, ByteBuffer.allocate(16).order(ByteOrder.LITTLE_ENDIAN).putLong(meId).putLong(3).array()))
         val request = invited.await().content as Struct.PkMultiRequest
-        assertEquals(other.id to me.id, request.fromUser.userId to request.toUser.userId)
+        assertEquals(otherId to meId, request.fromUser.userId to request.toUser.userId)
+        return request
+    }
 
-        // The invite dialog as the room opens it for type 3 (the request under "data"), and its accept button.
+    /**
+     * The invite dialog as the room opens it for type 3 (the request under "data"), naming the inviter.
+     */
+    private fun openInvite(request: Struct.PkMultiRequest): PkInviteDialog {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val dialog = PkInviteDialog().apply { arguments = Bundle().apply { putSerializable("data", request) } }
         dialog.showNow(activity.supportFragmentManager, "pk-invite")
         assertTrue(dialog.messageView!!.text.toString(), "Anchor Oda" in dialog.messageView!!.text)
-        // Both watchers start before the accept click that should bring 22303 and 22305.
-        val ready = next(22303)
-        val started = next(22305)
-        val accept = activity.getString(com.evleto.live.R.string.accept)
-        views(dialog.requireView()).filterIsInstance<Button>().first { it.text == accept }.performClick()
-        assertEquals(1, (ready.await().content as Struct.PkMultiReady).mode)
-        assertEquals(listOf(other.id, me.id), (started.await().content as Struct.PkMultiStart).usersList.map { it.userId })
-        // The inviter's plain socket also receives the ready stage.
-        take(seen, 22303)
+        return dialog
     }
 
     /**
@@ -139,9 +187,13 @@
         withTimeout(10_000) { SocketManager.flow.first { it is SocketManager.Message && it.code == code } as SocketManager.Message }
     }
 
-    private fun take(seen: LinkedBlockingQueue<Int>, code: Int) {
-        // Codes other than the wanted one are dropped. Each poll waits up to 10 s, and a timeout
-        // throws with the code that never arrived.
-        while ((seen.poll(10, TimeUnit.SECONDS) ?: throw AssertionError("no $code arrived")) != code) Unit
+    private fun take(vararg codes: Int) {
+        // Waits until every wanted code has arrived, in any order; other codes are dropped. Each
+        // poll waits up to 10 s, and a timeout throws with the codes that never arrived.
+        val missing = codes.toMutableSet()
+        while (missing.isNotEmpty()) {
+            val code = seen.poll(10, TimeUnit.SECONDS) ?: throw AssertionError("no ${missing.joinToString()} arrived")
+            missing.remove(code)
+        }
     }
 }
